ConnectionStateHolder only queues a requested state, and the check against the current state happens later. A caller that looks at the current state and then asks for a new one can be overtaken: by the time its request is checked, another one may have been accepted, and a late Connecting can replace a Connected state. Callers should be able to ask for a state only if a condition on the current state still holds when the request is checked. If it does not hold, or throws, the request is dropped and the state stays as it is. Plain emitState requests must behave as they do today.

The holder splits asking for a state from deciding on it. emitState puts the requested kind into events and returns, and a coroutine launched in init later takes the request out, reads getCurrentState and asks isTransitionAllowed whether the move may happen. Nothing the caller knew when it asked travels with the request; only the target state does.

That is harmless for a caller reporting a fact, such as a connection that has just faulted. It is awkward for a caller whose request rests on what the state was. A retry that wants Connecting because nothing is connected yet can call getCurrentState first, but the answer only holds for that moment. Requests already waiting in events are settled before its own, and any of them may change the state.

Here is a concrete run under the present code. The last accepted state is Connecting, a request for Connected is waiting, and a retry reads Connecting and calls emitState with a new Connecting. Suppose the collector accepts Connected. It then takes the retry's request with Connected as the current state. The comment above the table says what happens from there: Connecting is accepted with an error log. So mutableStateFlow receives Connecting after Connected, and applyState is handed a step back that nobody wants any more.

The table cannot fix this by itself. It sees a pair of kinds and cannot tell a deliberate move from Connected to Connecting from a stale one. Making that pair return false would also silence callers who rely on it being accepted today, and the existing tests expect an invalid step to be logged as an error and still applied. The missing information is the caller's assumption, so the request has to carry it.

I therefore let events hold a small private StateRequest, made of the target state and an optional condition. emitState wraps its argument with no condition. A new public function, emitStateIf, takes the state and a predicate on the current state. Both use the same flow, so conditional and plain requests keep one common order, which a second queue would lose.

The predicate is a plain function from ConnectionStateKind to Boolean, not an expected value to compare with. Kinds such as Faulted may carry data, so equality would probably be too strict, and callers mostly care about which kind it is. A lambda like { it !is ConnectionStateKind.Connected } says that directly. It also covers a set of kinds without another parameter.

I considered checking the condition inside emitStateIf before queueing. It is simpler, but it only moves the caller's own check into the holder and leaves the same gap, because the request still waits in events afterwards. The check has to sit in the collector, right beside the getCurrentState call whose value the table uses. That coroutine takes one request at a time and is the one that emits accepted states, so as long as no subclass writes to the protected flow itself, nothing slips in between.

Order matters within that check too. isRequestAccepted evaluates the condition first and only calls isTransitionAllowed when it holds. The other way round, a stale Connecting after Connected would still produce the error log before being dropped, and an error for a request the caller has already declared obsolete is noise. With the condition first, the run above ends differently: the current state is Connected, { it !is ConnectionStateKind.Connected } gives false, the request is dropped, and Connected stays the last accepted state.

The condition only narrows what may happen; it never widens it. With NotConnected current and { it is ConnectionStateKind.NotConnected } on a request for Connecting, the condition gives true, the table answers true for that pair and the state moves on. With Terminated current and a condition that always returns true, a request for Connecting still reaches the table and throws there, exactly as a plain request does. That keeps the table as the only authority on what is legal.

A predicate is caller code, so it can throw. I run it inside the same runCatching that already guards the table, so an ordinary exception goes through getOrLogException and becomes null, and the comparison with true drops the request while the collector keeps going. The predicate is not a suspending function, because a slow one would hold up every request behind it. The doc comment asks for it to be quick and notes that the state it sees may not have reached applyState yet.

emitStateIf returns nothing, like emitState. Returning whether the request succeeded is tempting, but the caller would have to wait for the collector, and it could wait forever if the scope is cancelled or if the request never reaches the collector. That second case is real: events replays only one element, so when several requests are emitted before the collector subscribes, only the last survives. I leave that as it is and promise no answer. A caller who wants to follow the outcome can subscribe through getStateFlow.

A skipped request still ought to leave a trace for someone reading debug output, since otherwise a missing retry looks like a request that was never made. Both new messages start with tag and sit behind isDebugEnabled, as the existing ones do. They use plain text, so the packed string table and its decoding stay untouched. A false condition is logged at debug level only, because it is an expected outcome and not an error.

For existing callers nothing changes. The signature of emitState is the same, its request has a null condition, and a null condition goes straight to isTransitionAllowed with the same two states as before. Subclasses that implement applyState and shutdown need no new override. A subclass would only clash if it already declared a function with the same name and parameters, which is unlikely but still has to be checked.

A test should first let the collector start and bring the holder to Connecting, then emit Connected and a conditional Connecting back to back, and expect applied to end with Connected and no error to be captured. A second case should show that a true condition lets a legal move through. A third should use a predicate that throws, then send a plain request and expect it to be applied, which proves the collector survived. The last should request Connecting from Terminated with an always-true condition and expect the state to stay Terminated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connection's state in a replayed shared flow and filters requested changes through a
- * fixed transition table. Callers push requests with emitState into an events flow, and one
- * coroutine launched in init reads them in order. It compares each request with the last accepted
- * state from getCurrentState and emits the allowed ones into mutableStateFlow. A second coroutine
+ * fixed transition table. Callers push requests with emitState or emitStateIf into an events flow,
+ * and one coroutine launched in init reads them in order. It first checks the condition of a
+ * request made with emitStateIf, then compares the request with the last accepted state from
+ * getCurrentState and emits the allowed ones into mutableStateFlow. A second coroutine
  * collects that flow and passes each accepted state, starting with the initial NotConnected, to
  * the subclass's applyState. Debug and error text is built from table entries that the companion
  * helpers decode at runtime.
@@ -35,10 +36,21 @@
         MutableSharedFlow(replay = replayCount, extraBufferCapacity = bufferCapacity)
 
     /**
+     * One queued request. A null [condition] means that only the transition table decides.
+     * Otherwise the condition must also hold for the state that is current when the request is
+     * checked, not for the one that was current when it was queued.
+     */
+    private class StateRequest(
+        val state: ConnectionStateKind,
+        val condition: ((ConnectionStateKind) -> Boolean)?
+    )
+
+    /**
      * Holds raw, unchecked requests. Only the validation coroutine in init reads it, so requests
-     * are checked one after another in the order they were emitted.
-     */
-    private val events: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(
+     * are checked one after another in the order they were emitted. Plain and conditional requests
+     * share this flow, which keeps them in one common order.
+     */
+    private val events: MutableSharedFlow<StateRequest> = MutableSharedFlow(
         replay = 1,
         extraBufferCapacity = 10
     )
@@ -55,14 +67,14 @@
         // fail here because the buffer is still empty.
         mutableStateFlow.tryEmit(initialState)
         scope.launch {
-            events.collect { newState ->
+            events.collect { request ->
                 val currentState = getCurrentState()
                 // The current value comes from the replay cache: it is the last accepted state,
-                // which may not have reached applyState yet. A rejection that throws is logged by
-                // getOrLogException and gives null. Like false, that drops the request without
-                // stopping the collector.
-                if (runCatching { isTransitionAllowed(currentState, newState) }.getOrLogException(log) == true) {
-                    mutableStateFlow.emit(newState)
+                // which may not have reached applyState yet. A rejection or a caller's condition
+                // that throws is logged by getOrLogException and gives null. Like false, that
+                // drops the request without stopping the collector.
+                if (runCatching { isRequestAccepted(currentState, request) }.getOrLogException(log) == true) {
+                    mutableStateFlow.emit(request.state)
                 }
             }
         }
@@ -96,7 +108,26 @@
         val key = 39878694224691L.toInt()
         // Checking isDebugEnabled first means no string is decoded when debug logging is off.
         if (log.isDebugEnabled) log.debug("${tag}${decodeString(77120490, -77116743, key)}${state}", null)
-        events.emit(state)
+        events.emit(StateRequest(state, null))
+    }
+
+    /**
+     * Queues a request like [emitState], but one that only counts if [condition] holds for the
+     * state that is current when the request is checked. Use it when the request rests on an
+     * assumption about the current state, which requests queued earlier may still change.
+     *
+     * A condition that gives false or throws drops the request. One that gives true does not
+     * override the transition table, which still has the last word.
+     *
+     * The condition runs in the validation coroutine, so it should be quick. The state it receives
+     * is the last accepted one, which may not have reached [applyState] yet.
+     */
+    suspend fun emitStateIf(
+        state: ConnectionStateKind,
+        condition: (ConnectionStateKind) -> Boolean
+    ) {
+        if (log.isDebugEnabled) log.debug("$tag: conditional request for $state", null)
+        events.emit(StateRequest(state, condition))
     }
 
     /**
@@ -104,6 +135,21 @@
      * state.
      */
     suspend fun getCurrentState(): ConnectionStateKind = mutableStateFlow.first()
+
+    /**
+     * The whole check for one request. The condition comes before the transition table, so a
+     * request that its caller no longer wants is not reported as an invalid transition.
+     */
+    private fun isRequestAccepted(currentState: ConnectionStateKind, request: StateRequest): Boolean {
+        val condition = request.condition
+        if (condition != null && !condition(currentState)) {
+            if (log.isDebugEnabled) {
+                log.debug("$tag: skipped ${request.state}, condition does not hold for $currentState", null)
+            }
+            return false
+        }
+        return isTransitionAllowed(currentState, request.state)
+    }
 
     /**
      * Returning false drops the request quietly. logInvalidTransition returns true, so those
@@ -121,7 +167,9 @@
         }
         // Covers every kind without an else branch. From Connected, for example: Faulted is
         // accepted, Connecting is accepted with an error log, Connected is ignored and
-        // NotConnected throws. From Terminated any other kind throws.
+        // NotConnected throws. From Terminated any other kind throws. The table cannot tell a
+        // deliberate request from one that went stale in the queue; callers for whom that matters
+        // use emitStateIf.
         return when (currentValue) {
             is ConnectionStateKind.NotConnected -> when (newValue) {
                 is ConnectionStateKind.Connecting -> true
